Carousel tiles that arrive without tile properties are only half bound. On a recycled item they keep the previous tile's width, gradient overlay and text placement, and tapping them reports the previous tile's action. On a fresh item they do not respond to taps at all.

Every tile should decide its own appearance and its own tap. A tile without properties should get the base width (a width ratio of 1), no gradient and its text at the bottom. It should report its own action when tapped, under the existing "Unknown Tile" label. Tiles with properties must look and behave as they do today.

The binding code treats tile properties as optional, but it treats their absence as a reason to do nothing. The width is written only when `properties` is not null, and a second null check wraps everything after it: the gradient overlays, the placement of the text block, the `requestLayout` call and the click listener. In a recycling list, doing nothing does not mean default. It means whatever the last tile left behind on that holder.

The worst consequence is the click. The listener is an anonymous class that captures the `tile` of its own binding, and it is attached inside the properties check. If a holder is first bound to a tile with properties and then reused for one without, the old listener stays on `itemView`. The user sees the new tile's heading and image, taps it, and `processTileClick` runs with the earlier tile. That is a wrong navigation and a wrong analytics entry, and nothing on the screen hints at it.

The other half of the problem shows on a holder that has never been bound to a tile with properties. No listener is ever attached to it, so the tile is dead. That cannot be intended, because `processTileClick` already says its label stays "Unknown Tile" when the tile has no properties. The fallback exists, yet a tile bound without properties never gets a listener of its own that could reach it.

An example makes the stale state concrete. Suppose the screen is 1080 px wide, the factor parses to 3 and 10 dp comes to 20 px, so `defaultWidth` is 360. Tile A has a width ratio of 1.5, gradient 2 and text position 1, and the tile height is 400. Binding A gives a width of 540 minus 20, which is 520 px, a black overlay 200 px high and a centred text block. Tile B has no properties and reuses that holder. Under the present lines B is still 520 px wide, still carries the 200 px black overlay, still has centred text, and a tap on it sends A's action and data.

Under the new lines the same B gets 360 minus 20, so 340 px. Both overlays are hidden, the text block is pinned to the bottom, and a tap sends B's own action and data with "Unknown Tile". If A is bound to the holder again afterwards, it goes back to 520 px, the 200 px black overlay and centred text, because every one of those values is written on each binding.

The defaults need little invention. For the gradient and the text position, the code already has a final `else`: an unrecognised gradient hides both overlays, and an unrecognised text position pins the block to the bottom. A tile that says nothing about either belongs in those same branches. For the width, the neutral ratio is 1, which leaves the base width minus the 10 dp that every other tile also gives up. That keeps such a tile in step with a neighbour whose ratio is 1.

I consider adding one `else` to the outer check that resets everything. It would be shorter, but it would state the defaults a second time next to the branches that already hold them, and the next property someone adds could easily be reset in one place and forgotten in the other. Splitting the work into `bindGradient` and `bindTextPosition`, each of which accepts null properties and always writes a result, removes that risk. The binding method then reads as a sequence of steps that run for every tile. Substituting an empty properties object is another option, but I would have to check what its getters return, and a width ratio of 0 would give a negative width.

For the overlays, the black and white branches are mirror images: show one, set its height to half of `mTileHight`, hide the other. I fold that into `showOverlay`, which takes the view and whether it is shown. The height is still written only for the overlay that becomes visible, and it is still cast to int in the same way. Gradient 2 still means black, 1 still means white, and anything else still hides both.

The clickable flags deserve some care. The holder's constructor makes both overlays clickable, and each gradient branch then switches off the one it shows so that taps reach the item. An overlay that is `GONE` receives no touches, so the flag on the hidden one has no effect. The only moment the initial `true` could matter is on a holder bound without properties, where an overlay the layout leaves visible would swallow the tap. Setting both to `false` once, in the constructor, gives the result the binding code wants and lets it stop thinking about it.

The text block keeps its existing approach of building fresh `RelativeLayout.LayoutParams` from the current ones. That matters more now that every binding goes through it, because copying only the width and height means an earlier centre or top rule cannot linger beside the bottom rule. The 5 dp side margins and the 8 dp bottom margin stay, and they now also apply to a tile without properties, which previously kept whatever margins its layout or an earlier tile gave it.

For the width I keep the present expression for tiles with properties exactly as it stands, and I add a separate branch for the null case. It would be tempting to pull the ratio into a local variable, but I would then have to pick a type for it, and a different intermediate type could shift the truncation by a pixel. The width is written straight into the existing layout params, so `requestLayout` has to run for these tiles as well, and it now does so unconditionally.

The effect on callers is limited to what the listener receives. `HomeItemAdaptor` constructs this adapter with its tiles, its click listener and a height, and that call needs no change. What it can notice is that its listener now hears from tiles without properties, with their own action and data. If such a tile can carry a null action, the listener has to cope with that, and this still has to be checked. It probably does already, because a tile with properties passes its action through with no check here.

Not every pairing of tiles can share a holder. The view type probably depends on a tile's shadow property, so a tile without properties most likely reuses only holders from the plain layout. That narrows how often the stale state appears but does not remove it, since plain tiles with properties and tiles without any can still sit in the same carousel.

A test should bind one holder twice. First comes a tile with ratio 1.5, gradient 2 and text position 1, then a tile without properties. It should check that the width equals the base width minus 10 dp, that both overlays are `GONE`, that the bottom rule is the only alignment rule set, and that a click delivers the second tile's action with "Unknown Tile". A second case should bind a tile without properties to a fresh holder and check that a click is delivered at all. A third should run gradients 1, 2 and 0 and text positions 1, 2 and 0 on tiles with properties, to pin down that their appearance does not move.

@@ -4,7 +4,8 @@
  * subtitle from the tile's text styles and loads the image with Picasso. It then sizes the item
  * from the screen width and shows one of two gradient overlays. It also places the text block and
  * attaches a click handler. The click handler passes the tile's action, data and analytics label
- * to the HomeTileClickListener given at construction.
+ * to the HomeTileClickListener given at construction. A tile without properties is bound with
+ * defaults: a width ratio of 1, no gradient overlay and its text block at the bottom.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -125,70 +126,25 @@
             int defaultWidth = (int) (Utilities.getScreenWidth(carouselViewHolder.itemView.getContext()) /  Float.parseFloat(carouselViewHolder.itemView.getContext().getString(R.string.multiplication_factor)));
             if (properties != null) {
                 // The width is written into the existing layout params in place, so it only takes
-                // effect through the requestLayout call below; with null properties the holder
-                // keeps its previous width.
+                // effect through the requestLayout call below.
                 carouselViewHolder.itemView.getLayoutParams().width = (int) ((defaultWidth * properties.getWidthRatio()) - Utilities.convertDpToPx(carouselViewHolder.itemView.getContext(), 10));
-            }
-
-            if (tile.getTileProperties() != null) {
-
-                // Gradient 2 shows the black overlay, 1 the white one, and any other value hides
-                // both; the shown overlay is half the tile height, so 400 gives 200.
-                if (tile.getTileProperties().getGradient() == 2) {
-                    carouselViewHolder.mBlackGradientView.setVisibility(View.VISIBLE);
-                    carouselViewHolder.mBlackGradientView.getLayoutParams().height = (int) (mTileHight / 2);
-                    carouselViewHolder.mWhiteGradientView.setVisibility(View.GONE);
-                    // The holder creates both overlays clickable; turning this one off lets taps
-                    // on it reach the item's click listener instead of being absorbed.
-                    carouselViewHolder.mBlackGradientView.setClickable(false);
-
-                } else if (tile.getTileProperties().getGradient() == 1) {
-                    carouselViewHolder.mBlackGradientView.setVisibility(View.GONE);
-                    carouselViewHolder.mWhiteGradientView.setVisibility(View.VISIBLE);
-                    carouselViewHolder.mWhiteGradientView.getLayoutParams().height = (int) (mTileHight / 2);
-                    carouselViewHolder.mWhiteGradientView.setClickable(false);
-
-                } else {
-                    carouselViewHolder.mBlackGradientView.setVisibility(View.GONE);
-                    carouselViewHolder.mWhiteGradientView.setVisibility(View.GONE);
+            } else {
+                // Without properties the tile is sized as if its width ratio were 1.
+                carouselViewHolder.itemView.getLayoutParams().width = (int) (defaultWidth - Utilities.convertDpToPx(carouselViewHolder.itemView.getContext(), 10));
+            }
+
+            bindGradient(carouselViewHolder, properties);
+            bindTextPosition(carouselViewHolder, properties);
+            carouselViewHolder.itemView.requestLayout();
+
+            // The listener captures this binding's tile, so it is replaced on every binding; a
+            // recycled holder must not report the tile it showed before.
+            carouselViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    processTileClick(tile);
                 }
-
-                ViewGroup.LayoutParams layoutParams = carouselViewHolder.mLinearLayout.getLayoutParams();
-                // New params built from the old ones keep width and height but not rules added in
-                // earlier bindings, so a recycled holder does not collect conflicting alignment
-                // rules.
-                RelativeLayout.LayoutParams relativeLayoutparams = new RelativeLayout.LayoutParams(layoutParams);
-
-
-                // Text position 1 centres the text block, 2 pins it to the top, and any other
-                // value pins it to the bottom.
-                if (tile.getTileProperties().getTextPosition() == 1) {
-                    relativeLayoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                } else if (tile.getTileProperties().getTextPosition() == 2) {
-                    relativeLayoutparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                }
-                else {
-                    relativeLayoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-                int marginDp = (int) Utilities.convertDpToPx(carouselViewHolder.itemView.getContext(), 5);
-                // Side margins are 5 dp and the bottom margin is 8 dp, each converted to pixels.
-                relativeLayoutparams.setMargins(marginDp, 0, marginDp,(int) Utilities.convertDpToPx(carouselViewHolder.itemView.getContext(), 8));
-                carouselViewHolder.mLinearLayout.setLayoutParams(relativeLayoutparams);
-
-                carouselViewHolder.itemView.requestLayout();
-
-
-                // The listener captures this binding's tile and is attached only inside the
-                // properties check.
-                carouselViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        processTileClick(tile);
-                    }
-                });
-
-
-            }
+            });
         }
     }
 
@@ -200,6 +156,23 @@
         return mTileList.size();
     }
 
+    /**
+     * Gradient 2 shows the black overlay and 1 the white one; any other value, or a tile without
+     * properties, hides both.
+     */
+    private void bindGradient(CarouselViewHolder holder, HomeTileData.TileProperties properties) {
+        showOverlay(holder.mBlackGradientView, properties != null && properties.getGradient() == 2);
+        showOverlay(holder.mWhiteGradientView, properties != null && properties.getGradient() == 1);
+    }
+
+    private void showOverlay(View overlay, boolean shown) {
+        if (shown) {
+            // The shown overlay is half the tile height, so 400 gives 200.
+            overlay.getLayoutParams().height = (int) (mTileHight / 2);
+        }
+        overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void processTileClick(HomeTileData.Tile tile) {
 
         // The label stays "Unknown Tile" when the tile has no properties or an empty analytics
@@ -210,6 +183,27 @@
         }
 
         mTileClickListner.onTileItemClick(tile.getAction(), tile.getData(), analyticsText);
+    }
+
+    /**
+     * Text position 1 centres the text block and 2 pins it to the top; any other value, or a tile
+     * without properties, pins it to the bottom.
+     */
+    private void bindTextPosition(CarouselViewHolder holder, HomeTileData.TileProperties properties) {
+        // New params built from the old ones keep width and height but not rules added in earlier
+        // bindings, so a recycled holder does not collect conflicting alignment rules.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.mLinearLayout.getLayoutParams());
+        if (properties != null && properties.getTextPosition() == 1) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (properties != null && properties.getTextPosition() == 2) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        // Side margins are 5 dp and the bottom margin is 8 dp, each converted to pixels.
+        int sideMargin = (int) Utilities.convertDpToPx(holder.itemView.getContext(), 5);
+        params.setMargins(sideMargin, 0, sideMargin, (int) Utilities.convertDpToPx(holder.itemView.getContext(), 8));
+        holder.mLinearLayout.setLayoutParams(params);
     }
 
 
@@ -245,11 +239,10 @@
             imageView = (FadeInImageView) v.findViewById(R.id.card_image);
             mLinearLayout = (LinearLayout) v.findViewById(R.id.text_layout);
             mBlackGradientView = v.findViewById(R.id.gradient_view_black);
-            // Both overlays start clickable and absorb taps until a binding switches off the one
-            // it shows.
-            mBlackGradientView.setClickable(true);
+            // Neither overlay is clickable, so taps on it reach the item's click listener.
+            mBlackGradientView.setClickable(false);
             mWhiteGradientView = v.findViewById(R.id.gradient_view_white);
-            mWhiteGradientView.setClickable(true);
+            mWhiteGradientView.setClickable(false);
         }
     }
 
